Code that uses a port configuration adapter cannot tell beforehand whether it supports painting, contains testing or intersection testing. The only way to find out is to call the method and catch the IllegalStateException. Callers should be able to ask up front, so they can choose another path without relying on exceptions.

The constructor records three booleans from the partial configuration map: containsEnabled, intersectEnabled and painterEnabled. Each is true only when the map holds an instance of the matching class under that class key. Later, contains, intersects and paint check their flag and throw IllegalStateException when it is false. The flags are private and have no accessors. The class keeps no reference to the map, so a caller that no longer holds the map has nothing else to check. The only probe left is to invoke the operation and catch the failure. For paint, that means the probe actually paints when the painter is present, which is a poor way to ask a yes/no question.

I want three read-only queries that return the recorded flags, one per operation. Callers have to use them by name, so I give them plain, parallel names: supportsContains, supportsIntersects and supportsPaint. I considered making the operations return a neutral value, such as false or a no-op paint, when unsupported. That would change behaviour existing callers depend on: the tests expect the exceptions for an adapter built from an empty HashMap. So the throwing stays exactly as it is. The queries only report the same flags the operations already check, so a query and its operation can never disagree.

The flags are final and set in the constructor, so the answers are fixed for the adapter's lifetime. Changing colours or style on the template does not affect them. For an adapter built from an empty HashMap, contains(p, 0, 0) throws today, and supportsContains() will return false. The same holds for the other two. For an adapter built from a map that contains a contains-test entry, supportsContains() returns true, and contains(port, 24, 24) delegates as before. The class header comment describes the throwing contract, so I extend it to mention that callers can check beforehand.

A test should confirm that each query returns false for the empty-map adapter, matching the three exceptions. It should also confirm that each query returns true for a map with all three entries.

@@ -3,7 +3,8 @@
  * builds a template realizer from the map and records whether the map holds the contains,
  * intersection and painter entries. Each later paint, contains or intersects call builds a new
  * realizer from the template for that port and delegates to it. It throws IllegalStateException
- * when the matching entry was absent. The colour and style accessors read and write the template
+ * when the matching entry was absent; callers can check beforehand through supportsContains,
+ * supportsIntersects and supportsPaint. The colour and style accessors read and write the template
  * itself.
  */
 package app.graph;
@@ -61,6 +62,30 @@
     this.selected = selected;
   }
   
+  /**
+   * Tells whether contains delegates instead of throwing IllegalStateException.
+   */
+  public boolean supportsContains()
+  {
+    return this.containsEnabled;
+  }
+  
+  /**
+   * Tells whether intersects delegates instead of throwing IllegalStateException.
+   */
+  public boolean supportsIntersects()
+  {
+    return this.intersectEnabled;
+  }
+  
+  /**
+   * Tells whether paint delegates instead of throwing IllegalStateException.
+   */
+  public boolean supportsPaint()
+  {
+    return this.painterEnabled;
+  }
+  
   public boolean contains(Port paintable, double x, double y)
   {
     if (this.containsEnabled) {
